The bedrockium planks slab lets skylight pass straight down in every state, even when it is waterlogged. The water in a waterlogged slab should dim light below it like any other water, instead of letting full daylight through. Dry slabs, including double slabs, should stay see-through as they are now.

The skylight override, func_200123_i, returns true for every BlockState. The block is built with func_226896_b_ and a conductor predicate that is always false, so it is meant to be see-through, and letting skylight down through a dry slab fits that design. But SlabBlock also carries the waterlogged property, field_204512_b. A waterlogged slab holds a water source, and the blanket true lets full skylight through that water. The column below ends up brighter than the same column under plain water. The cause is that the override looks at nothing in the state.

The fix I want is to return the negation of the waterlogged property. Waterloggable transparent blocks such as glass panes use this rule: skylight passes unless water is inside. I could instead check that the fluid state is empty, which is what the generic block logic uses. Reading the slab's own property is more direct, though, and it needs nothing beyond the state that is already passed in. I don't want to tie the result to field_196505_a. A double slab is still the same see-through planks, and I don't want to change how dry blocks light the world.

For edge cases, a DOUBLE slab probably can never be waterlogged, because SlabBlock refuses liquid in that state. So double slabs keep returning true. TOP and BOTTOM slabs only change when waterlogged. The header comment at the top of the file describes the block's behaviour, so I'll add a sentence about skylight there and a short comment at the override. The drop logic and registration are unaffected.

For examples: a BOTTOM slab with field_204512_b true gives true today and false afterwards. A TOP slab with field_204512_b false gives true before and after, and so does a dry DOUBLE slab. A test should pin exactly these: waterlogged TOP and BOTTOM states must not propagate skylight, and every dry SlabType still must.

@@ -2,7 +2,8 @@
  * Registers a slab block built on SlabBlock, its block item, and a client render layer. The item
  * supplier and clientLoad read the static block field that Forge fills once
  * zme:bedrockiumplanksslab is registered. When the inherited drops are empty, CustomBlock falls
- * back to slab items counted from the state's SlabType.
+ * back to slab items counted from the state's SlabType. Skylight passes down through the slab in
+ * every SlabType unless it is waterlogged, so the water inside still dims the light below.
  */
 package net.velleto.zme.block;
 
@@ -62,7 +63,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The slab is see-through, so skylight passes down through every SlabType, but a
+			// waterlogged slab holds a water source that must dim light like the water it contains.
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
